After tapping A, toggles B through E appear, but they disappear again whenever the screen is recreated, for example on a rotation or other configuration change. The activity comes back with only its layout's initial state. To get the toggles back the user has to tap A again, which also replays the pager sound. Once the toggles have been revealed they should stay visible across recreation, and they should come back at full size without replaying the scale-in. Tapping A should keep working exactly as it does now.

Today onCreate inflates the layout, finds the five toggles, starts the background frame animation and builds animationScale. Nothing there decides whether toggles B through E are shown, so their visibility comes only from the layout. playA sets each of the four to View.VISIBLE, so the layout probably starts them hidden or gone. That part still has to be checked in the layout, but playA would have no reason to set VISIBLE otherwise.

The trouble is that visibility is not part of a view's saved state. A ToggleButton with an id brings back its checked state through the framework's own save and restore, but setVisibility is not recorded anywhere. When the system destroys and recreates the activity, for example on a rotation, onCreate runs again on a freshly inflated layout. The four toggles come back in their layout state even though the user had revealed them. The activity keeps no record that playA ever ran, so it cannot put them back.

Take one concrete case. The user taps A: the pager sound starts, and B, C, D and E scale in from 0 to 1 over 500 milliseconds. The user then rotates the device. With the current lines the new instance shows A and the text view with its frame animation; B through E are back to their initial visibility. Tapping A again is the only way to recover them, and that creates a new MediaPlayer and plays the pager sound a second time. With the new lines, the activity writes a boolean into the saved Bundle. In onCreate of the new instance it finds that boolean true and sets all four toggles to View.VISIBLE directly. The user sees the same screen as before the rotation, and no sound plays.

The second case is a fresh launch. savedInstanceState is null, so the restore block does nothing and the toggles keep their layout state, exactly as today. The same holds when onBackPressed starts TorchMainActivity again: that is a new launch with no saved state, so the relaunched screen probably starts with the toggles hidden as it does now. I am leaving that behaviour alone because the task is only about recreation.

To record the state I add a private boolean field, togglesRevealed, and a private static key string for the Bundle. Both are private, so no other file can depend on them. onSaveInstanceState calls super first, so the views keep saving their own state, including the toggles' checked state, and then puts the flag. In onCreate I read it with getBoolean and a default of false, guarded by a null check on savedInstanceState. An older Bundle without the key therefore reads as "not revealed", which is the current behaviour.

I could have restored the visibility in onRestoreInstanceState instead of onCreate. onCreate already receives the same Bundle, and its restore point comes right after the views and animationScale are set up. Putting it there keeps all the setup of the screen in one place. The checked state that onRestoreInstanceState later applies to the toggles is independent of visibility, so the order does not conflict.

The other question is how to avoid writing the four setVisibility calls twice, once in playA with animation and once in the restore path without it. I pull them into one private helper, showToggles, which takes a flag for whether to run animationScale. It loops over toggleB, toggleC, toggleD and toggleE in that order, the same order playA uses now. It sets VISIBLE on each and starts the shared animation only when asked, then sets togglesRevealed to true. playA calls it with true, and onCreate calls it with false. Because of that, the flag cannot drift from what playA actually does to the screen.

Playing the scale-in again on restore would be wrong. After a rotation the toggles were already at full size, so having them grow again from nothing would look like a fresh reveal that the user did not ask for. Skipping the animation also means the restore path does not depend on animationScale at all. onCreate builds animationScale before the restore block anyway, so even a future change to animate on restore would be safe.

playA's visible behaviour stays the same. It still releases any previous MediaPlayer, creates a new one for R.raw.pager and starts it. It then makes B through E visible and starts animationScale on each in the same order. Repeated taps still rerun the scale-in on toggles that are already visible, as the method's comment says, because the helper starts the animation every time it is asked to. The only difference is that the activity now remembers that the toggles were revealed.

A few comments need mending. The field comment on animationScale says it is shared by the four toggles in playA. The toggles are now animated through the helper that playA calls, so I reword that line to say the animation is shared by the four toggles playA reveals. The note about needing onCreate to have run first still holds. The class header comment describes what playA does to toggles B through E, so I add that they stay shown when the activity is recreated. The rest of the header, about playB, playC, playF and Back, is untouched.

No other file needs to change. C and ColorScreenActivity start TorchMainActivity with an explicit intent. Such a start carries no saved instance state, so those screens get the same result as today. The test that calls onBackPressed reaches code I do not alter. No public name, intent or resource changes, and playA, playB, playC and playF keep their signatures, so any layout onClick bindings still resolve.

A test should pin down three things. After playA, a recreated activity, for example one recreated through the test framework's activity scenario, shows toggleB through toggleE as VISIBLE. After a fresh launch with no saved state, their visibility matches the layout. Restoring the state does not start the scale-in, which can be checked by asserting that getAnimation on each toggle is null right after recreation. A fourth check is worth adding: calling playA twice still leaves all four visible and animating, so the refactor has not changed the tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose text view background runs a frame animation, and prepares one scale-in
  * animation for later use. playA plays a pager sound and makes toggles B through E appear by
- * growing them with that shared animation. playB, playC and playF each open another activity. Back
+ * growing them with that shared animation, and they stay shown if the activity is recreated.
+ * playB, playC and playF each open another activity. Back
  * relaunches this same activity before finishing the current one.
  */
 package com.jalnotor.flashon.clap.torch;
@@ -23,10 +24,21 @@
 
 public class TorchMainActivity extends Activity {
     /**
-     * Created once in onCreate and shared by the four toggles in playA, so playA needs onCreate to
-     * have run first.
+     * Created once in onCreate and shared by the four toggles that playA reveals, so playA needs
+     * onCreate to have run first.
      */
     Animation animationScale;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether toggles B through E are shown.
+     */
+    private static final String STATE_TOGGLES_REVEALED = "togglesRevealed";
+
+    /**
+     * True once toggles B through E have been made visible. View visibility is not part of the
+     * saved view state, so this flag carries it across activity recreation.
+     */
+    private boolean togglesRevealed;
 
     TextView txtPerc;
     private ToggleButton toggleA, toggleB, toggleC, toggleD, toggleE;
@@ -63,6 +75,13 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The duration is in milliseconds, so each toggle reaches full size in half a second.
         animationScale.setDuration(500);
+
+        // A recreated activity inflates the layout again with toggles B through E in their initial
+        // state, so show them again if they had been revealed, without replaying the scale-in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOGGLES_REVEALED, false)) {
+            showToggles(false);
+        }
     }
 
 
@@ -79,18 +98,22 @@
            mediaPlayer=MediaPlayer.create(getApplicationContext(),R.raw.pager);
            mediaPlayer.start();
 
-        toggleB.setVisibility(View.VISIBLE);
-        toggleB.startAnimation(animationScale);
+        showToggles(true);
+    }
 
-        toggleC.setVisibility(View.VISIBLE);
-        toggleC.startAnimation(animationScale);
-
-        toggleD.setVisibility(View.VISIBLE);
-        toggleD.startAnimation(animationScale);
-
-        toggleE.setVisibility(View.VISIBLE);
-        toggleE.startAnimation(animationScale);
-
+    /**
+     * Makes toggles B through E visible and remembers that they are shown. With animate set, each
+     * one grows in with the shared animationScale; without it they appear at full size at once.
+     */
+    private void showToggles(boolean animate) {
+        ToggleButton[] toggles = {toggleB, toggleC, toggleD, toggleE};
+        for (ToggleButton toggle : toggles) {
+            toggle.setVisibility(View.VISIBLE);
+            if (animate) {
+                toggle.startAnimation(animationScale);
+            }
+        }
+        togglesRevealed = true;
     }
     public void playB(View view){
         // Each of playB, playC and playF starts one activity with an explicit intent, leaving this
@@ -109,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so revealed toggles survive a rotation or other recreation.
+        outState.putBoolean(STATE_TOGGLES_REVEALED, togglesRevealed);
+    }
+
+    @Override
     public void onBackPressed(){
         // Starts TorchMainActivity again before super.onBackPressed finishes this screen, so Back leads
         // there.
